Note reminders silently disappear when the app may not schedule exact alarms. The scheduling job skips every such note and still reports success, so the user is never reminded and nothing hints at why. A reminder that arrives somewhat late is far better than none. When exact alarms are not permitted, or the system refuses one while the job is running, each pending reminder should still be scheduled for its time, accepting that delivery may be delayed. Where exact alarms are permitted, timing must stay as precise as today, and notes already notified must stay untouched.

For each reminder note, `doWork` first asks `context.canScheduleExactAlarms2()` and leaves the iteration with `return@forEach` when the answer is false. Nothing is armed and nothing is logged at that point, and the job goes on to return `Result.success()`. The exact alarm permission is one that users and the system can withhold on recent Android versions, so this is an ordinary state for an installed app. In that state the whole job does nothing useful.

The cause is that the permission check answers the wrong question. It should decide how precisely an alarm can be set, but here it decides whether the note gets an alarm at all. `AlarmManager` has an inexact counterpart, `setAndAllowWhileIdle`, which needs no exact alarm permission and takes the same type, trigger time and `PendingIntent`. A note reminder tolerates some delay, so that call is a sensible fallback.

There is a second, narrower way to lose reminders. Even when the check returns true, the permission can be withdrawn before `setExactAndAllowWhileIdle` runs, and that call then throws a `SecurityException`. At that moment `cancel(pendingIntent)` has already removed the previous alarm, so the note is left with none. The exception also escapes the loop, so later notes are never reached. Once an inexact path exists, the right response to that refusal is to use it for the note in hand and carry on.

I considered returning `Result.retry()` while the permission is missing, but the user may never grant it, and the job would keep waking up without helping anyone. I also considered `setWindow`, which gives a bounded delivery window. Its alarms are held back while the device is in Doze, though, and the present code deliberately uses the variant that is allowed while idle. `setAndAllowWhileIdle` keeps that property and gives up only precision, which makes it the closest match.

The arming step moves into a private function, `armReminder`, which receives the `AlarmManager`, the trigger time, the `PendingIntent` and whether exact alarms are allowed. It cancels first, as today, then tries the exact alarm if allowed and returns when that succeeds. In every other case it falls through to the inexact call, so the missing permission and the late refusal share one path. I catch only `SecurityException`, because any other failure from the alarm service is a different problem and should surface as it does now. The permission is still queried for each note, so a change during the run applies to the notes that follow.

With the permission no longer a gate, the only reason to skip a note is `getNotes.notified`. I move that check to the top of the iteration, where the permission check stands now. A notified note is skipped before or after the move, so its outcome is the same, and the permission is no longer queried for notes that will not be armed. The header comment says alarms are set only while exact alarms may be scheduled, which stops being true, so it has to describe both kinds.

Take a reminder stored for 10:15:42.500, which the calendar step turns into 10:15:00.500. With `canScheduleExactAlarms2()` false and `notified` false, the present code sets no alarm. The new code calls `setAndAllowWhileIdle` with `RTC_WAKEUP` and 10:15:00.500, and the system may deliver it some time after that. With the permission granted, both versions call `setExactAndAllowWhileIdle` with that same 10:15:00.500. If that exact call throws a `SecurityException`, the present code leaves the loop with the old alarm cancelled, whereas the new code logs the refusal and arms the inexact alarm for the same time.

Because both calls use the same `PendingIntent`, a note never ends up with an exact and an inexact alarm together. A later run with the permission granted cancels the inexact alarm and arms an exact one. The job is enqueued as unique work under the name `SCHEDULE_REMINDER`; whether it is enqueued again when the permission is granted still has to be checked, since that decides how soon precision returns. The worker's constructor does not change, so the place that builds it is unaffected.

A test should pin down four cases for an unnotified note or its neighbours. Permission granted yields one exact alarm and no inexact one, and permission denied yields one inexact alarm at the same trigger time. A `SecurityException` from the exact call yields an inexact alarm for that note, and the next note is still armed. A note with `notified` true yields no alarm calls whatever the permission says.

@@ -1,8 +1,9 @@
 /*
- * Re-creates exact alarms for note reminders. On the IO dispatcher it reads the reminder notes
- * from JoltNotesRepo. For each note not yet notified, and only while the ValueHolder application
- * context may schedule exact alarms, it sets a "NOTES_REMIND_NOW" broadcast to AlarmReceiver that
- * carries the note id and fires at the reminder time.
+ * Re-creates alarms for note reminders. On the IO dispatcher it reads the reminder notes from
+ * JoltNotesRepo. For each note not yet notified it sets a "NOTES_REMIND_NOW" broadcast to
+ * AlarmReceiver that carries the note id and fires at the reminder time. The alarm is exact while
+ * the ValueHolder application context may schedule exact alarms; otherwise it is inexact and the
+ * reminder can arrive late.
  */
 package com.zenvovo.phoneapp.background
 
@@ -40,15 +41,15 @@
             val (notesId, currentTimeMillis) = getNotes.id to getNotes.reminderTimeMillis
             val context = reminderHelper.application
 
-            if (!context.canScheduleExactAlarms2()) return@forEach
+            // Only the note's own state decides whether it gets an alarm. A missing exact alarm
+            // permission changes how the alarm is set, not whether it is set.
+            if (getNotes.notified) return@forEach
 
             Calendar.getInstance().run {
                 // Seconds are then cleared but milliseconds kept: a reminder at 10:15:42.500 is
                 // set for 10:15:00.500.
                 timeInMillis = currentTimeMillis
                 set(Calendar.SECOND, 0)
-
-                if (getNotes.notified) return@forEach
 
                 val intent = Intent(context, AlarmReceiver::class.java).apply {
                     action = "NOTES_REMIND_NOW"
@@ -64,17 +65,47 @@
                 )
 
                 log("Setting Reminder Time > Notes Id > $notesId at ${timeInMillis.formatTimestampForLog()}")
-                // Cancelling first removes any alarm already set for this PendingIntent before the
-                // new time is armed.
-                context.getAlarmManager().cancel(pendingIntent)
-                context.getAlarmManager().setExactAndAllowWhileIdle(
-                    AlarmManager.RTC_WAKEUP,
+                // The permission is checked for each note, so a change during the run applies to
+                // the notes that follow.
+                armReminder(
+                    context.getAlarmManager(),
                     timeInMillis,
-                    pendingIntent
+                    pendingIntent,
+                    context.canScheduleExactAlarms2()
                 )
             }
         }
         return@withContext Result.success()
     }
 
+    // Sets an exact alarm when exactAllowed is true and the system accepts it. In every other case
+    // it sets an inexact alarm for the same time, which may be delivered late.
+    private fun armReminder(
+        alarmManager: AlarmManager,
+        triggerAtMillis: Long,
+        pendingIntent: PendingIntent,
+        exactAllowed: Boolean
+    ) {
+        // Cancelling first removes any alarm already set for this PendingIntent, exact or inexact,
+        // before the new time is armed.
+        alarmManager.cancel(pendingIntent)
+
+        if (exactAllowed) {
+            try {
+                alarmManager.setExactAndAllowWhileIdle(
+                    AlarmManager.RTC_WAKEUP,
+                    triggerAtMillis,
+                    pendingIntent
+                )
+                return
+            } catch (e: SecurityException) {
+                // The permission can be withdrawn between the check and this call.
+                log("Exact alarm refused > ${e.message}")
+            }
+        }
+
+        log("Setting inexact alarm at ${triggerAtMillis.formatTimestampForLog()}")
+        alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent)
+    }
+
 }
